Downloading a reciter pack is all-or-nothing today. If the connection drops halfway through a large pack, everything already fetched is thrown away and the next try starts from zero. If the server simply closes the stream early, the truncated file is kept under its final name and the user is told the download succeeded. A stalled connection can also hang with no end. Interrupted downloads should pick up where they stopped. A file with the pack's final name should only exist once the pack is complete. A stalled or truncated transfer should end in the failure message.

The download in `_z_` opens an `HttpURLConnection` on a worker thread and reads `getContentLengthLong()` into `total`. It streams straight into `out`, which is `main.2.<pack>.obb` in the chosen pack folder, posting progress as it goes. The loop ends whenever `read` stops returning a positive count, and the code goes directly to the success post: it dismisses `a_l_rc_` and shows the success message. On any `IOException` it deletes `out` and shows the failure message.

That design has three weaknesses, and they all hurt most on the large packs this method exists to fetch. First, a failure throws away every byte already on disk, so a flaky mobile connection can keep failing at 80% and never finish. Second, a stream that ends cleanly but early is treated as a finished download. Nothing compares `done` with `total`, so a truncated `.obb` keeps the final name and the user sees the success text. Third, no timeouts are set, so a connection that goes silent blocks `read` indefinitely. In that case neither message ever appears and the dialog sits at its last percentage.

The fix I want is a resumable download. The bytes go into a sibling file, `out.getName() + ".part"`, in the same folder. Only after the byte count checks out is that file renamed to `out`. A later call with the same `_pck_for_dn` finds the `.part` file and asks the server only for the rest with a `Range: bytes=<have>-` header. Keeping the work file in the same directory keeps `renameTo` a same-filesystem move, which is cheap and should not fail halfway. Whatever looks up packs by their `main.2.*.obb` name probably ignores a `.part` suffix, but that still has to be checked.

I also considered keeping the bytes in `out` itself and resuming into it. That would break the rule that a file with the final name is a whole pack. Anything that checks for the pack's presence would then accept half a pack after the app is killed mid-download. The separate name is what makes "the file exists" mean "the pack is usable".

The response code now decides what happens to the kept bytes. A 206 (`HTTP_PARTIAL`) means the server honoured the range. The stream is opened with `new FileOutputStream(part, true)`, `done` starts at the kept length, and `total` becomes kept length plus the announced rest. A 200 means the server ignored the range and is sending the whole pack. The stream is then opened without append, so the old bytes are overwritten and `done` starts at zero. A 416 means the range cannot be served: the kept file is probably stale, or it already holds the whole pack from an attempt that died before the rename. I delete it and fail this attempt so the next one starts clean. Any other code throws an `IOException`.

That last point preserves today's behaviour for a missing pack. Previously a 404 surfaced as the `FileNotFoundException` from `getInputStream`. Now `getResponseCode` is read first, so I throw explicitly to reach the same failure message. There is no 416 constant on `HttpURLConnection`, so that one stays a literal.

After the loop, if the length was known and `done != total`, I throw. The bytes stay in `.part` for the next attempt, and the user gets the failure message instead of a false success. When the length is unknown (`getContentLengthLong` gives -1), I keep `total` at -1. There is then nothing to check against, so the download is accepted as before. The percentage formula is unchanged: `total > 0 ? done * 100 / total : 0`, still computed in long.

Here is an example with a 12,000,000-byte pack whose server closes the stream after 3,000,000 bytes. Today the loop ends and `out` holds 3,000,000 bytes under the final name. The dialog is dismissed with the success message. With the new lines, `done` is 3,000,000 against a `total` of 12,000,000, so the check throws. `main.2.<pack>.obb.part` keeps its 3,000,000 bytes and the failure message shows. On the next call the request carries `Range: bytes=3000000-`. The server answers 206 with a content length of 9,000,000, `total` is again 12,000,000, and the first chunk posts 25% instead of 0%. When `done` reaches 12,000,000, the part file is renamed to the final name and the success path runs exactly as before.

A second case is a pack whose `.part` file is left over but whose server ignores ranges. The answer is 200 with the full length, the file is truncated by opening it without append, and the percentages run from 0 as they do today.

The catch block stops deleting anything. Its comment has to change, because keeping the partial bytes is now the point. `out` itself is never written by an attempt that fails, except through the rename that happens only after the count is verified. The rename first deletes an existing `out`, so re-downloading a pack replaces the old copy as the current code effectively does by overwriting. A failed delete or rename becomes an `IOException` and is reported as a failure rather than as a silent success.

I add `setConnectTimeout(15000)` and `setReadTimeout(30000)` so a silent connection turns into a `SocketTimeoutException` within bounded time. That exception is an `IOException`, lands in the same catch, and leaves the bytes ready to resume. Without the timeouts, resuming would help little, because the stalled attempt would never end. The connection is now declared before the `try` and released with `disconnect()` in a `finally`. None of the posted lambdas capture it, so reassigning it inside the thread body is fine.

While I am in the loop, I also stop posting one main-thread message per 64 KB chunk. A pack of a few hundred megabytes means thousands of runnables carrying mostly identical percentages. Posting only when `p` differs from the last posted value caps the traffic at about a hundred-odd updates. Starting `last` at -1 guarantees the first chunk always posts. With an unknown length every chunk gives 0, so exactly one update is posted, and the bar shows 0 as it does today. `p` is still assigned once per iteration, so it stays effectively final for the lambda.

The status text, the messages, the file name and the link format stay exactly as they are. Callers keep passing `position` and the dialog layout the same way, and the reciter list still dismisses `a_l_rc_` and calls `_z_` with the same arguments. The method's doc comment and the class header comment are updated to say that an interrupted pack is kept and resumed.

A test should pin down several things against a local server. With a server that closes early, the failure message shows, no file exists under the final name, and the `.part` file holds the bytes sent. With a second server honouring ranges, the request carries the right `Range` value, the final file is byte-identical to the source, and the `.part` file is gone. With a 200 reply to a range request, the output is not doubled. With a 416 reply, the `.part` file is deleted. A 404 should still end in the failure message.

@@ -4,7 +4,7 @@
  * bookmark is being opened, it restores the surah saved under "Last_surat" and computes the global
  * aya offsets that the reader uses. Every touch passes through dispatchTouchEvent, which feeds
  * both detectors first. _z_ downloads a reciter pack on a worker thread and posts its progress and
- * its result back to the main thread.
+ * its result back to the main thread; an interrupted pack is kept and resumed on the next attempt.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.quran.addins_;
 
@@ -140,7 +140,9 @@
 
     /**
      * Downloads the pack _pck_for_dn chosen in the reciter list into the pack folder, with its
-     * progress in the download dialog dialogLayout.
+     * progress in the download dialog dialogLayout. The bytes go to a ".part" file that is only
+     * renamed to the pack's name once complete; a failed attempt keeps them, and the next call for
+     * the same pack asks the server only for the rest.
      */
     public static void _z_(int position, View dialogLayout) {
         ProgressBar bar = dialogLayout.findViewById(R.id.pr_rec_);
@@ -151,19 +153,45 @@
         File dir = new File(dn.equals("") || dn.equals("1") ? _var._dns_1 : _var._dns_2);
         dir.mkdirs();
         File out = new File(dir, "main.2." + _pck_for_dn + ".obb");
+        // The pack is written under this name and only renamed to out once it is complete, so a
+        // file with the final name is always a whole pack.
+        File part = new File(dir, out.getName() + ".part");
         String link = "https://files.example/obb/main.2." + _pck_for_dn + ".obb";
         Handler ui = new Handler(Looper.getMainLooper());
         status.setText("\u062f\u0627\u062f\u06d5\u0628\u06d5\u0632\u06ce\u062a...");
         // The network runs on a worker thread, because Android forbids network access on the main
         // thread.
         new Thread(() -> {
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-                // The length is -1 when the server does not send one.
-                long total = c.getContentLengthLong();
-                try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+                c = (HttpURLConnection) new URL(link).openConnection();
+                // Without timeouts a stalled connection would block forever and never fail, so the
+                // pack could never be resumed.
+                c.setConnectTimeout(15000);
+                c.setReadTimeout(30000);
+                // Bytes kept from an earlier attempt are asked for again only from where they end.
+                long have = part.exists() ? part.length() : 0;
+                if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
+                int code = c.getResponseCode();
+                if (code == 416) {
+                    // The server cannot serve that range, so the kept bytes are stale; the next
+                    // attempt starts over.
+                    part.delete();
+                    throw new IOException("HTTP " + code);
+                }
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
+                    throw new IOException("HTTP " + code);
+                // A 200 answer sends the whole pack again, so the kept bytes are overwritten.
+                boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+                long done = resume ? have : 0;
+                // The length is -1 when the server does not send one; for a 206 it counts only
+                // the rest of the pack, so the kept bytes are added to it.
+                long length = c.getContentLengthLong();
+                long total = length < 0 ? -1 : done + length;
+                try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(part, resume)) {
                     byte[] buf = new byte[65536];
-                    long done = 0;
+                    // The last percentage posted; -1 makes the first chunk always post.
+                    int last = -1;
                     // The loop stops when read returns -1 at end of stream.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         os.write(buf, 0, n);
@@ -171,26 +199,37 @@
                         // Computed in long, so done * 100 cannot overflow; 3,000,000 of 12,000,000
                         // bytes gives 25. An unknown length shows 0.
                         int p = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Each chunk posts its own update, because views may only be touched on
+                        // Only a changed percentage is posted, so a large pack sends about a
+                        // hundred updates instead of one per chunk; views may only be touched on
                         // the main thread.
+                        if (p == last) continue;
+                        last = p;
                         ui.post(() -> {
                             bar.setProgress(p);
                             percent.setText(p + "%");
                         });
                     }
                 }
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one; its bytes stay in part for the next attempt.
+                if (total > 0 && done != total)
+                    throw new IOException("Incomplete: " + done + " of " + total);
+                if ((out.exists() && !out.delete()) || !part.renameTo(out))
+                    throw new IOException("Cannot move " + part);
                 ui.post(() -> {
                     // a_l_rc_ must already be assigned before the download finishes.
                     a_l_rc_.dismiss();
                     _Display.displayMessage("\u062f\u0627\u0628\u06d5\u0632\u0627\u0646\u062f\u0646 \u062a\u06d5\u0648\u0627\u0648 \u0628\u0648\u0648.");
                 });
             } catch (IOException e) {
-                // Deletes the partial file so that an incomplete pack is not left in the folder.
-                out.delete();
+                // The bytes already written stay in part, so the next attempt resumes from them
+                // instead of starting over; out is never written by a failed attempt.
                 ui.post(() -> {
                     status.setText("");
                     _Display.displayMessage("\u062f\u0627\u0628\u06d5\u0632\u0627\u0646\u062f\u0646 \u0633\u06d5\u0631\u06a9\u06d5\u0648\u062a\u0648\u0648 \u0646\u06d5\u0628\u0648\u0648.");
                 });
+            } finally {
+                if (c != null) c.disconnect();
             }
         }).start();
     }
